The notice screen always opens on the school list. A caller that wants to send a teacher to the class notices, from a reminder for example, can only open the screen and leave the teacher to swipe across. Let whoever starts the screen say which of the two lists comes up first, with the tab colours and the sliding thumb matching it from the start. If the screen is already open and is handed such a request, it should switch to that list. A start that asks for nothing, or for a page that does not exist, should behave as it does now.

The screen has no notion of a requested page. `currIndex` starts at 0, `onCreate` goes from `initEvent` straight into `initViewPager`, and nothing on that path looks at the starting intent. The initial highlight is equally fixed: the text colour goes to `texts.get(0)`, while the line above it already disables the tab at `currIndex`. So the class list can be reached only by touching the screen after it has opened.

The natural carrier for the request is an extra on the starting intent. I want public names for the extra and for the two page numbers, so that a caller does not have to know that the class list is number 1. The screen's static `classId` shows that shared state would also be possible, but a static request would outlive the start it was meant for and leak into the next plain one. An extra belongs to exactly one intent.

Reading the extra needs a range check. Its value ends up in `texts.get(currIndex)`, and with two tabs a value of 5 would throw there. I treat anything below 0 or at or above `tabName.length` as no request at all, so 5 and -1 both open the school list, and 1 opens the class list. Using the length of the label array keeps the check right if the set of tabs ever changes.

The order in `onCreate` matters. `currIndex` has to hold the requested page before `initViewPager` runs, because the disabled tab and the initial green label are set in there. The pager itself can move only after it exists and has its adapter, so `setCurrentItem` comes right after `initViewPager`. By then the page listener is attached as well, and a start on page 1 reaches it in the same way as a swipe does. For a start on page 0 the pager is already there, so `onPageSelected` does not fire and a plain start stays quiet.

The colour line then has to follow `currIndex` instead of 0. Today, if the pager were simply moved to page 1, the setup would first paint the school label green and depend on the listener to undo it. With `currIndex` at 1, the class label is both disabled and green as soon as the tabs are built, and for a plain start the index is 0, so the result is the present one.

The thumb is the part that would go wrong without being noticed. Its margin is computed in `onPageScrolled` from `tabs_LinearLayout.getWidth()`, yet the tabs join that layout only inside the global layout callback. The pager probably settles on its first page during the first layout pass, when the bar may still be empty. For page 1 and a bar width of 0 the present formula gives (1 + 0) * 0 + 10 = 10, which is the school position, and no later scroll is certain to correct it.

So the thumb also needs placing at the moment the width is known, which is in the global layout callback just after the tab is added. With a 720 px container and two tabs, the width per tab is 360, and page 1 gives 1 * 360 + 10 = 370. Page 0 gives 10, the same value the scroll formula yields for a settled first page. The callback runs once per tab and so places the thumb twice, which is harmless because both runs compute the same margin.

That makes two places that need the same margin arithmetic, so I move it into one small method taking the thumb, a page position that may be fractional, and the tab width. The drag case keeps its numbers: halfway from page 0 on a 720 px bar is 0.5 * 360 + 10 = 190, before and after. Repeating the formula with its bare 10 in the callback would be shorter, but the two copies could then drift apart.

Recreation, for instance after a rotation, needs a decision. The system hands back the same intent, and honouring it again would compete with the page the user has since moved to. `ViewPager` saves and restores its own current item, after `onCreate`, so I read the extra only when `savedInstanceState` is null and leave the rest to the pager. Since the layout callback uses `currIndex` at the time it runs, the thumb should follow a restored page too.

A screen that is already on top can receive a second intent through `onNewIntent`, depending on how the caller launches it. There the fallback must differ: an intent without a page should leave the user on the current list, not throw them back to the school one. Passing the fallback into the reading method covers both situations, with `PAGE_SCHOOL` at first start and `currIndex` afterwards. I switch without animation in both cases, because this is a jump requested from outside and not a gesture.

Existing callers should see no difference. I know that the tests start this activity with an intent that carries no extras, so they get page 0 as before. `ClassNoticeFragment` takes `NoticeActivity.classId` for its request, and `init` still runs before the pager is built, so opening on the class page does not get ahead of that. What still has to be checked is the fragment's first load when it is the opening page and not one swiped to; it probably goes through the usual visibility callbacks.

Tests should pin down a plain start on page 0, a start on page 1 with the second tab disabled and green, and a start with 5 that falls back to 0. After layout, the thumb margin for page 1 should be one tab width plus 10. Two more cases cover a new intent: one naming page 1 switches the list, and one naming nothing leaves page 1 in place. A recreation after moving back to page 0 from a start on page 1 should stay on page 0.

@@ -51,7 +51,18 @@
 	private MyViewPagerAdapter adapter=null;
 	private List<TextView> texts = new ArrayList<TextView>();
 	/**
-	 * Index of the shown page, kept by the page listener; the class selection callback uses it to
+	 * Optional int extra of the starting intent: the page to show first, PAGE_SCHOOL or
+	 * PAGE_CLASS. Without it the school notices are shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page numbers, in the order in which initViewPager adds the fragments.
+	 */
+	public static final int PAGE_SCHOOL = 0;//园级通知
+	public static final int PAGE_CLASS = 1;//班级通知
+	/**
+	 * Index of the shown page, set from the starting intent in onCreate and from then on kept by
+	 * the page listener; the class selection callback uses it to
 	 * choose which fragment to refresh.
 	 */
 	private int currIndex = 0;//当前页卡编号
@@ -85,7 +96,15 @@
 		setContentView(R.layout.notice_activity);
 		init();
 		initEvent();
+		// The intent counts only on the first start. A recreated activity gets its page back from
+		// the pager, which restores its own state after onCreate.
+		if (savedInstanceState == null) {
+			currIndex = readPage(getIntent(), PAGE_SCHOOL);
+		}
 		initViewPager();
+		// The page listener is attached by now, so it hears of an opening page other than the
+		// first just as it hears of a swipe.
+		viewpager.setCurrentItem(currIndex, false);
 	}
 
 	private void init() {
@@ -184,6 +203,9 @@
 					            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabContainer_width/2, ViewGroup.LayoutParams.MATCH_PARENT);
 					            params.gravity = Gravity.CENTER_VERTICAL;
 					            tabs_LinearLayout.addView(tab_item, params);
+					            // The pager may have settled while the tab bar was still empty, so
+					            // the thumb is put under the shown page once the width is known.
+					            moveThumb(thumb, currIndex, tabContainer_width/mTabsNum);
 							}
 				        }
 					 );
@@ -195,7 +217,7 @@
 		       // The disabled tab marks the current page; the page listener later enables every
 		       // tab except the settled one.
 		       texts.get(currIndex).setEnabled(false); 
-		       texts.get(0).setTextColor(0xFF80C40E);//设置初始字体颜色
+		       texts.get(currIndex).setTextColor(0xFF80C40E);//设置初始字体颜色
 		       
 		       viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	        
@@ -205,11 +227,9 @@
 						   int tab_bar_width = tabs_LinearLayout.getWidth();
 						   // tabWidth splits the tab bar evenly by the number of tabs.
 						   int tabWidth =tab_bar_width/mTabsNum;
-						   RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
 		                	// The thumb follows the drag; with a 720 px bar, two tabs and a swipe
 		                	// halfway from page 0, the margin is 0.5 * 360 + 10 = 190.
-		                	p.leftMargin = (int) ((position+positionOffset)*tabWidth)+10; 
-		                	thumb.setLayoutParams(p);  
+		                	moveThumb(thumb, position+positionOffset, tabWidth);
 		                 // Tab enabled states and currIndex change only once the page has settled
 		                 // at offset 0.
 		                 if(positionOffset==0){ 
@@ -242,6 +262,41 @@
 		   		 
 		}
 
+
+	/**
+	 * Switches an already open screen to the page named by the new intent. An intent without a
+	 * page leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewpager.setCurrentItem(readPage(intent, currIndex), false);
+	}
+
+	/**
+	 * Reads the requested page from an intent.
+	 * @param intent the intent that may carry EXTRA_PAGE
+	 * @param defaultPage the page to use when none is given or the given one does not exist
+	 */
+	private int readPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if (page < 0 || page >= tabName.length) {
+			return defaultPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Places the thumb under a tab.
+	 * @param thumb the sliding mark under the tab bar
+	 * @param pagePosition page index, with a fraction while a swipe is under way
+	 * @param tabWidth width of one tab in px
+	 */
+	private void moveThumb(View thumb, float pagePosition, int tabWidth) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+		p.leftMargin = (int) (pagePosition*tabWidth)+10;
+		thumb.setLayoutParams(p);
+	}
 
 	/**
 	 * 发布通知界面
